The rating badge exposes nothing to accessibility services except the bare rating string. A screen reader user hears something like "4.9", with no hint that it is a user's rating, and the tap action gets only the generic wording.

A screen that places the badge should be able to supply its own localized wording, both for the rating, with the current value in it, and for what a tap does there. What is drawn must not change, and screens that supply nothing must behave exactly as they do today, including for screen readers.

The badge draws a single Text whose content is `userRating.rating`, inside a box with a `clickable` that is given only an `onClick`. For a sighted user, the badge's shape and its place on the screen explain what the number means. For a screen reader, the semantics hold only the rating string and an unnamed click action, so the meaning of the number is lost.

A caller can't fix this cleanly from outside. `UserRatingBadgeView` accepts a `modifier` and a `viewModel`, and neither is a proper place for wording. A caller could add semantics through `modifier`, but the rating itself comes from the view model's state, so the caller would have to read that state a second time to mention the value. The description therefore has to be built inside the badge, from wording that the caller provides.

That decides the shape of the first option. A plain string would not do, because the caller does not hold the rating when it calls the composable. I take a function from the rating string to the spoken text, named `ratingDescription`, and mark it `@Composable` so that a caller can use `stringResource` in it. It receives the string and not the whole `UserRating`, because the string is all the badge displays and a caller then needs no knowledge of the entity. The second option, `onClickLabel`, is a plain nullable string, since `clickable` already has a parameter of that name and type.

I considered fixed wording inside the badge instead. That would need a string resource, and it would change what every existing screen announces. The right phrase also probably differs between screens, for instance between a user's own profile and someone else's. Optional parameters that default to null leave that choice with the screen. For the same reason I do not set a button role on the `clickable`: it would be a reasonable improvement, but it would alter the announcement for callers who asked for nothing.

The description belongs on the Text. `clickable` merges the semantics of its descendants, so whatever the Text exposes becomes part of what is announced for the tappable element. If I only added a content description next to the existing text, the merged node would carry both the phrase and the raw number, and the result would depend on which one the accessibility service prefers. `clearAndSetSemantics` on the Text replaces its text semantics with the description, so only the phrase remains. It affects semantics only, so the drawn number and its layout stay as they are.

Take a rating of "4.9" on a screen that passes a `ratingDescription` returning "User rating 4.9" and an `onClickLabel` of "show reviews". Under the present code there is no way to pass either, and the merged node has the text "4.9" and a click action with no label. Under the new code the badge still draws "4.9", while the node has the content description "User rating 4.9" and a click action labelled "show reviews". If the same screen passes neither argument, `description` is null, the Text gets the plain `Modifier`, which is its default anyway, and `clickable` gets a null label, which is also its default. The node then has the text "4.9" and an unlabelled action, as it does now.

There are a few edge cases. `UserRatingBadge` takes a non-null `UserRating`, so the function is only ever called with a real rating. It runs during composition and not inside the semantics block, which is what allows it to read resources, and a changed rating produces a new description on recomposition. An empty string returned by the caller is used as it is, and the badge would then have no useful spoken text. I don't guard against that, because null is already the way to ask for the default.

Both parameters go after `viewModel` and have defaults, so existing calls compile whether they pass arguments by name or by position. Inside the semantics block, `contentDescription` has to resolve to the semantics property, which is one more reason to name my parameter `ratingDescription`.

A Compose test should pin down three things. With no new arguments, a node with the text "4.9" exists and has a click action without a label. With a `ratingDescription`, the node is found by the full phrase and no longer by the text "4.9". With an `onClickLabel`, the click action carries that label and a tap still sends `UserRatingEvent.OnClickBadge`.

@@ -18,15 +18,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import uikit.theme.AppTheme
 import ru.altavan.feature_user_rating.impl.presentation.entity.UserRating
 
+/**
+ * Badge with the user's rating. Draws nothing until the view model has a rating.
+ *
+ * The badge shows only the bare rating string, so by default that string is all a screen reader
+ * has to read out. [onClickLabel] and [ratingDescription] let the caller supply localized wording
+ * that fits the screen. Neither of them changes what is drawn.
+ *
+ * @param modifier applied before the badge's own border, size and background.
+ * @param viewModel source of the rating and receiver of the tap event.
+ * @param onClickLabel says what a tap does, for example "show reviews". With null the
+ * accessibility service falls back to its generic wording.
+ * @param ratingDescription builds the spoken text from the rating string. The result is read out
+ * instead of the rating, so it should contain the rating. With null the rating is read as it is.
+ */
 @Composable
 fun UserRatingBadgeView(
     modifier: Modifier = Modifier,
     viewModel: UserRatingViewModel = koinViewModel(),
+    onClickLabel: String? = null,
+    ratingDescription: (@Composable (rating: String) -> String)? = null,
 ) {
     val state by viewModel.collectAsState()
 
@@ -35,6 +53,8 @@
             userRating = userRating,
             modifier = modifier,
             onEvent = viewModel::handleEvent,
+            onClickLabel = onClickLabel,
+            ratingDescription = ratingDescription,
         )
     }
 }
@@ -44,8 +64,21 @@
     userRating: UserRating,
     modifier: Modifier,
     onEvent: (UserRatingEvent) -> Unit,
+    onClickLabel: String?,
+    ratingDescription: (@Composable (rating: String) -> String)?,
 ) {
     val cellBorderWidth = 1.5.dp
+
+    // The description replaces the semantics of the text instead of adding to them. The clickable
+    // merges its descendants, so otherwise the badge would expose both the phrase and the number.
+    val description = ratingDescription?.invoke(userRating.rating)
+    val textModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
 
     // The caller's modifier comes first, so its size and placement wrap everything else. The
     // background comes before the padding, so it fills the padded area. The clickable comes after
@@ -66,6 +99,7 @@
             )
             .padding(horizontal = AppTheme.spaces.badge.horizontalPadding)
             .clickable(
+                onClickLabel = onClickLabel,
                 onClick = {
                     onEvent(UserRatingEvent.OnClickBadge)
                 },
@@ -75,6 +109,7 @@
         // The rating is shown exactly as the string it arrives as, centred by the Box.
         Text(
             text = userRating.rating,
+            modifier = textModifier,
             color = AppTheme.surfaceColors.accentColor.content,
             style = AppTheme.typography.caption,
         )
